The chat toolbar repeats itself where it should state things once. The account label setter has two branches that carry the same title layout change, sets the visibility of both labels in every branch, and identifies account types only by the bare numbers 1 and 2. The class also spells out three constructors, two of which only pass on default values. Please remove this repetition so that a later change to the label rules or to the setup is made in one place. Labels, title layout, constructor signatures and behaviour for every account type must stay as they are.

The main problem is in setUserLabel. Its when has a branch for 1, a branch for 2 and an else. The branches for 1 and 2 begin with the same block, which casts binding.title.layoutParams to LayoutParams, sets width to WRAP_CONTENT, sets endToStart to UNSET and assigns the result back. Anyone who adjusts how the title makes room for a label has to make the same change twice, and missing one branch would make the official and AI toolbars lay out differently.

The visibility handling is repeated as well. All three branches assign isVisible on both tvUserLabel and llAiLabel, so six assignments express two simple facts: tvUserLabel is visible only for type 1, and llAiLabel is visible only for type 2. I would rather write those two facts directly, because then no branch can forget to hide the other label.

The numbers themselves are the third weakness. Only the KDoc explains 1 and 2, and the code has to be read against it. The string common_user_label_official and the view llAiLabel show what the two values stand for, so I give them the names ACCOUNT_TYPE_OFFICIAL and ACCOUNT_TYPE_AI in a private companion object. The method still takes an Int, because callers probably pass on a number from account data, and a new parameter type would force them to change for no gain here.

In the new body, two local booleans, isOfficial and isAi, carry the decision. If either is true, the title layout is updated once. After that, tvUserLabel.isVisible takes isOfficial, the official text is set only when isOfficial is true, and llAiLabel.isVisible takes isAi. I considered keeping the when and moving the shared title block into a private helper. That would remove one copy of the layout code, but it would leave the six visibility assignments and a helper call in two branches, so the booleans simplify more.

For the title I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible to this file. With LayoutParams as its type argument, it casts the current parameters, runs the block on them and assigns them back to the view. That is what the present cast, apply and assignment do by hand, and a title with a different kind of layout parameters would still fail on the cast as it does now. Inside the block, width refers to the layout parameters and not to the toolbar, because the block's receiver is the innermost one, just as it is with apply today.

Take setUserLabel(2) as an example. Today the second branch runs: the title gets WRAP_CONTENT and an unset endToStart, tvUserLabel is hidden and llAiLabel is shown. Under the new lines isOfficial is false and isAi is true, so the title gets the same two values, tvUserLabel.isVisible becomes false, the text is not touched, and llAiLabel.isVisible becomes true. The result is the same.

For setUserLabel(0), the else branch today hides both labels and does nothing to the title. In the new version both booleans are false, so the title block and the text assignment are skipped and both views are hidden. One consequence of the present code survives on purpose: after a call with 1 followed by a call with 0, the title keeps its wrapped width and its cleared constraint. Restoring the earlier layout would be a visible change that this cleanup should not make, so I state it in the KDoc, which says nothing about the title for other values today.

The constructors show the same kind of repetition on a smaller scale. The one-argument constructor passes null for attributeSet, the two-argument one passes 0 for defStyleAttr, and only the three-argument one calls super and does any work. A primary constructor with null and 0 as default values says this in one declaration, and the setup code that now sits in the third constructor moves under an init block without changing.

The JvmOverloads annotation is essential here. Default arguments alone give Kotlin callers the short forms, but the platform's LayoutInflater looks up a constructor taking Context and AttributeSet by reflection, and Java code cannot use Kotlin defaults. With the annotation the class still has public constructors with one, two and three parameters. For instance, ChatToolBar(context) reaches ConstraintLayout with context, null and 0 both today and afterwards. JvmOverloads can be a trap when a superclass gives its shorter constructors a different default style, but the present code already passes 0 explicitly, so nothing is lost.

Elsewhere in the program, DispatchFunction casts a view to ChatToolBar, and BaseChatActivity returns one from getToolBar. Neither depends on how the constructors are written, and the class name and the public binding property stay as they are. The companion object is private, so the two constants do not become something that other files can rely on.

The comment at the top of the file has to change too. It says that the two shorter constructors chain to the three-argument one, which no longer describes the source. The new wording keeps the useful point, that inflation runs once per instance whichever constructor is used, and explains why the shorter constructors are still generated.

A test should pin the outcomes and not the structure. It should call setUserLabel with 1, 2 and some other value such as 0, and check the visibility of both labels, the official text for 1, and the title's width and endToStart for 1 and 2. The sequence 1 and then 0 deserves its own case, to fix the fact that the title layout is not restored. It is also worth inflating the toolbar from XML once, because that exercises the two-parameter constructor, which the source no longer writes out.

@@ -1,8 +1,9 @@
 /*
- * Chat screen toolbar built as a ConstraintLayout. The constructors inflate the toolbar layout
- * into this view and keep a binding, and the setters then fill in the title, subtitle, avatar,
- * icon click listeners, account label and extra content. The two shorter constructors chain to the
- * three-argument one, so inflation runs once per instance whichever constructor is used.
+ * Chat screen toolbar built as a ConstraintLayout. The init block inflates the toolbar layout
+ * into this view and keeps a binding, and the setters then fill in the title, subtitle, avatar,
+ * icon click listeners, account label and extra content. @JvmOverloads generates the shorter
+ * constructors that XML inflation and Java callers need; inflation runs once per instance
+ * whichever constructor is used.
  */
 package com.soltarex.chat.conversation.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.soltarex.chat.R
 import com.soltarex.chat.databinding.ImCommonChatToolbarBinding
 import com.lorvodex.widgets.XYImageView
@@ -20,16 +22,14 @@
 import app.widget.ShapeType
 import uiutil.ViewUtils
 
-class ChatToolBar : ConstraintLayout {
+class ChatToolBar @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     val binding: ImCommonChatToolbarBinding
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
-        context, attributeSet, defStyleAttr
-    ) {
+    init {
         //加载布局
         LayoutInflater.from(context).inflate(R.layout.im_common_chat_toolbar, this)
         // bind(this) looks up the child views just inflated into this layout, so it must come
@@ -82,34 +82,30 @@
     }
 
     /**
-     * Type 1 shows tvUserLabel with the common_user_label_official string, type 2 shows llAiLabel
-     * instead, and any other value hides both. For 1 and 2 the title is switched to wrap its text
-     * and its endToStart constraint is cleared.
+     * [ACCOUNT_TYPE_OFFICIAL] shows tvUserLabel with the common_user_label_official string,
+     * [ACCOUNT_TYPE_AI] shows llAiLabel instead, and any other value hides both. For these two
+     * types the title is switched to wrap its text and its endToStart constraint is cleared; other
+     * values leave the title's layout as it is, so an earlier switch is not undone.
      */
     fun setUserLabel(accountType: Int) {
-        when (accountType) {
-            1 -> {
-                binding.title.layoutParams = (binding.title.layoutParams as LayoutParams).apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    endToStart = LayoutParams.UNSET
-                }
-                binding.tvUserLabel.isVisible = true
-                binding.tvUserLabel.text =
-                    context.getString(com.soltarex.base.R.string.common_user_label_official)
-                binding.llAiLabel.isVisible = false
-            }
-            2 -> {
-                binding.title.layoutParams = (binding.title.layoutParams as LayoutParams).apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    endToStart = LayoutParams.UNSET
-                }
-                binding.tvUserLabel.isVisible = false
-                binding.llAiLabel.isVisible = true
-            }
-            else -> {
-                binding.tvUserLabel.isVisible = false
-                binding.llAiLabel.isVisible = false
+        val isOfficial = accountType == ACCOUNT_TYPE_OFFICIAL
+        val isAi = accountType == ACCOUNT_TYPE_AI
+        if (isOfficial || isAi) {
+            binding.title.updateLayoutParams<LayoutParams> {
+                width = LayoutParams.WRAP_CONTENT
+                endToStart = LayoutParams.UNSET
             }
         }
+        binding.tvUserLabel.isVisible = isOfficial
+        if (isOfficial) {
+            binding.tvUserLabel.text =
+                context.getString(com.soltarex.base.R.string.common_user_label_official)
+        }
+        binding.llAiLabel.isVisible = isAi
+    }
+
+    private companion object {
+        const val ACCOUNT_TYPE_OFFICIAL = 1
+        const val ACCOUNT_TYPE_AI = 2
     }
 }
